When the content screen is recreated, for example after a rotation, it forgets the current batch, requests the batches again and falls back to the first one. The tabs and the batch selector stay empty until that reply arrives. Separately, the stored batch name always comes from the first batch, even when the stored id belongs to another.

Once batches have loaded, recreation should bring back the tabs, the selector list and the current batch without a new request. The stored id and name should always describe the same batch, falling back to the first batch when the stored id is not in the list. Opening the screen afresh should still start from the first batch.

onCreate treats every start of the screen in the same way. It writes an empty string to current_batch_id and then calls callFetchBatchesApi, whether the user has just opened the screen or Android is rebuilding an instance that already had its batches. The savedInstanceState argument is the one value that tells these two cases apart, and nothing in the lines after the toolbar setup looks at it.

The cost falls on a user who has several batches. After a recreation batchList is empty again, so the batch selector has nothing to offer until a second reply arrives, and the tabs wait for that same reply. When the reply does arrive, it finds an empty id and stores batches[0].id. The batch the user was working in is therefore replaced by the first one, although nobody asked for a switch.

The second problem sits in the reply handler. Its two branches on currentBatch.isEmpty() both assign batchList, and only the first one writes an id. After them, current_batch is always written from batches[0].name. If an id is already stored when the reply comes in, the id stays and the name is taken from the first batch, so the two preferences can describe different batches.

Both problems concern the same thing, which is what the screen regards as the current batch, so I want one place that decides it. Showing a list of batches means keeping the list, settling the current batch and attaching the pager. The network reply and the restored state both need exactly those steps. I move them out of the callback into showBatches and let both paths call it, because a second copy in onCreate would soon drift from the first.

For the state itself I use onSaveInstanceState with two string lists, one for the ids and one for the names. These are the only Batche properties that the code around the reply uses, and Bundle accepts string lists directly. Putting the Batche objects into the Bundle would require that class to be Serializable or Parcelable, which would have to be checked and perhaps changed elsewhere. A cache in preferences would outlive the screen and would need its own rule for going stale, and that is more than this problem calls for.

The current id does not need to go into the Bundle. It already lives in Prefs, which survives a recreation, and the only reason it gets lost is that onCreate wipes it. Clearing it only when there are no restored batches is enough. If the batch dialog stores the chosen id under current_batch_id, as it probably does, the choice is still there when the screen comes back.

To settle the current batch, I look up the stored id in the list and fall back to batches[0] when there is no match. Then I write the id and the name from that one object. An empty stored id normally matches nothing, so a first load selects the first batch just as it does now. A stored id that is missing from the list also moves to the first batch, which is a deliberate change: today such an id stays in place next to the name of an unrelated batch.

Take two batches, id "a1" named "Maths" and id "b2" named "Physics", with "b2" stored as current when the device rotates. Under the present lines onCreate sets the id to "", the batches are requested again, and the reply stores "a1" and "Maths". Under the new lines the saved lists give back both batches, the id "b2" is left alone and found in the list, and the preferences hold "b2" and "Physics" before onCreate has finished.

Now take the same two batches and a reply that arrives while "b2" is already stored. callFetchBatchesApi is public, so this can happen whenever something calls it after a choice. Today the id stays "b2" and the name becomes "Maths". With the lookup the id is still "b2" and the name is "Physics". If the stored id were "c3", today's result is "c3" with "Maths", and the new result is "a1" with "Maths".

A recreation can also happen before any reply has come in. batchList is then empty, the saved lists are empty, and restoreBatches returns an empty list. onCreate then clears the id and starts a request, exactly as a first start does. Nothing is lost in that case, because the user cannot have picked a batch from an empty list. Testing the restored list for emptiness, and not just savedInstanceState for null, is what makes this case work.

The order of the steps matters as well. showBatches stores the current batch before it sets the adapter, which keeps the present order, because the pages probably read the id from Prefs when they start. Attaching the pager inside onCreate should also suit the framework, since ViewPager restores its own selected page after onCreate, once it has an adapter. The tab the user had open should therefore come back too.

The loop that subscribes the user to notifications stays in the reply handler and does not move into showBatches. Those subscriptions belong to a newly fetched list, and the restored batches have already been through that loop. The Logger.d call keeps its condition and runs only when no id is stored yet. The opening comment of the file and the comment above the selector check both say that batches come only from a reply, so I correct them along with the code.

There is one trade-off. A restored screen shows the list as it was when the state was saved, so a batch added on the server in the meantime appears only the next time the screen is opened. Refreshing in the background after a restore would replace the pager under the user's hands and bring back the request I want to avoid. DashBoardNewFragment and StatsFragment both open the screen with a plain Intent for ContentActivity, so each of those openings is a new start, which clears the id and loads the batches again.

A test should recreate the activity with "b2" stored after both batches have loaded, and check that no second request goes out, that the selector still has two batches and that the preferences hold "b2" and "Physics". A second test should deliver a reply with "b2" stored and check the name, and a third should do the same with an unknown id and expect the first batch. A recreation before the first reply should still send a request, and a fresh start should still end on the first batch even if another id was stored before it.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's content in two tabs once their batches have loaded. onCreate binds the views,
- * clears the stored current batch id and starts callFetchBatchesApi. That call posts the org and
- * user ids with a bearer token and, on a 200 reply, builds Batche items from the response. For a
- * non-empty result it subscribes the user to notifications for each batch, stores a batch id and
- * name in Prefs, keeps the list for the batch dialog and attaches a ContentPager to the tab
- * layout.
+ * Shows the user's content in two tabs once their batches have loaded. onCreate binds the views
+ * and, unless it gets loaded batches back from the saved state, clears the stored current batch id
+ * and starts callFetchBatchesApi. That call posts the org and user ids with a bearer token and, on
+ * a 200 reply, builds Batche items from the response. For a non-empty result it subscribes the
+ * user to notifications for each batch. Fetched and restored batches both go through showBatches,
+ * which keeps the list for the batch dialog, stores the id and name of the current batch in Prefs
+ * and attaches a ContentPager to the tab layout.
  */
 package com.talnenia.connect.views.content
 
@@ -43,6 +44,12 @@
 
 class ContentActivity : AppCompatActivity() {
 
+    private companion object {
+        // Parallel lists in the saved state: entry i of both belongs to the same batch.
+        const val STATE_BATCH_IDS = "state_batch_ids"
+        const val STATE_BATCH_NAMES = "state_batch_names"
+    }
+
     val userService: UserService = ApiUtils.getUserService()
     private var batchList  :List<Batche> =ArrayList()
     private var courseList  :List<Batche> =ArrayList()
@@ -66,15 +73,21 @@
         ButterKnife.bind(this)
         findViewById<TextView>(R.id.tvToolbarHeading).text = "My Content"
         findViewById<LinearLayout>(R.id.btToolbarBack).setOnClickListener(View.OnClickListener { onBackPressed() })
-        // Clearing the id here means the reply handler finds it empty and stores the first fetched
-        // batch as current, unless something sets it in between.
-        Prefs.putString("current_batch_id","")
-        callFetchBatchesApi()
+        val savedBatches = restoreBatches(savedInstanceState)
+        if(savedBatches.isEmpty()){
+            // Clearing the id here means the reply handler finds it empty and stores the first
+            // fetched batch as current, unless something sets it in between.
+            Prefs.putString("current_batch_id","")
+            callFetchBatchesApi()
+        }else{
+            // Recreated after the batches had loaded: the stored id is still the user's choice.
+            showBatches(savedBatches)
+        }
         findViewById<CircularTextView>(R.id.select_batch).setOnClickListener {
 
 
-            // batchList stays empty until a 200 reply with at least one batch arrives, so an early
-            // tap shows the error instead of the dialog.
+            // batchList stays empty until batches are restored or a 200 reply with at least one
+            // batch arrives, so an early tap shows the error instead of the dialog.
             if(batchList.isNotEmpty()){
                 val   contentCustomDialog = ContentCustomDialog()
                 contentCustomDialog.showDialog(this@ContentActivity, batchList)
@@ -90,6 +103,50 @@
 
 
     var downloadList = ArrayList<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BATCH_IDS, ArrayList(batchList.map { it.id }))
+        outState.putStringArrayList(STATE_BATCH_NAMES, ArrayList(batchList.map { it.name }))
+    }
+
+    /** Returns the batches kept by onSaveInstanceState, or an empty list if none had loaded. */
+    private fun restoreBatches(savedState: Bundle?): List<Batche> {
+        if(savedState == null){
+            return emptyList()
+        }
+        val ids = savedState.getStringArrayList(STATE_BATCH_IDS) ?: return emptyList()
+        val names = savedState.getStringArrayList(STATE_BATCH_NAMES) ?: return emptyList()
+        val batches = ArrayList<Batche>()
+        for (i in 0 until ids.size){
+            val model = Batche()
+            model.id = ids[i]
+            model.name = names[i]
+            batches.add(model)
+        }
+        return batches
+    }
+
+    /** Shows the tabs for a non-empty list of batches, fetched or restored. */
+    private fun showBatches(batches: List<Batche>) {
+        batchList = batches
+        // The current batch is stored before the pager creates its pages.
+        storeCurrentBatch(batches)
+        contentviewPager.adapter = ContentPager(supportFragmentManager)
+        // Tabs are created from the pager's count and getPageTitle, giving one tab per page.
+        contentTab.setupWithViewPager(contentviewPager)
+    }
+
+    /** Keeps the stored batch if it is in the list, otherwise makes the first batch current. */
+    private fun storeCurrentBatch(batches: List<Batche>) {
+        val storedId = Prefs.getString("current_batch_id","")
+        if(storedId.isEmpty()){
+            Logger.d(batches)
+        }
+        val current = batches.find { it.id == storedId } ?: batches[0]
+        Prefs.putString("current_batch_id",current.id)
+        Prefs.putString("current_batch",current.name)
+    }
 
 
 
@@ -139,33 +196,8 @@
                                 FirebaseHelper.subscribeUserToNotifications("Batch", batches[i].id)
                             }
 
-                            var currentBatch     = Prefs.getString("current_batch_id","")
-                            // Both branches keep the fetched list; only an empty stored id is
-                            // overwritten, with batches[0].id.
-                            if(currentBatch.isEmpty()){
-
-                                Prefs.putString("current_batch_id",batches[0].id)
-                                Logger.d(batches)
-                                batchList  = batches
-                            }else{
-                                batchList  = batches
-                            }
-
-
-                            // The name always comes from batches[0], whichever branch ran above.
-                            Prefs.putString("current_batch",batches[0].name)
-                            val fm = supportFragmentManager
-
-                            //initialize Pager
-                            val adapterViewPager =  ContentPager(fm)
-                            // Each successful reply sets a fresh ContentPager built on
-                            // supportFragmentManager.
-                            contentviewPager.adapter  = adapterViewPager
-
-
-                            // Tabs are created from the pager's count and getPageTitle, giving one
-                            // tab per page.
-                            contentTab.setupWithViewPager(contentviewPager)
+                            // Each successful reply sets a fresh ContentPager.
+                            showBatches(batches)
                         }
                     }
                     else -> {
